The talks list always shows every palestra it is given, and the adapter offers no way to narrow it. At an event with many sessions, people scroll through the whole schedule to find one talk by name. The list should be able to show only the talks whose title contains a piece of text, ignoring case. Clearing that text must bring back the full list exactly as it behaves today. A filter that is in place must keep holding when the screen refreshes the adapter after the underlying list changes.

Right now the adapter is a thin view over the list it receives in the constructor. `getCount` returns `mPalestras.size()` (or 0 for a null list), `getItem` returns `mPalestras.get(position)`, and `getView` binds `mPalestras.get(position)` into the recycled row. Every palestra in that list becomes a row, in list order, and nothing can hide one. The only variation per row is the arrow, which type "O" hides.

Searching by title is the natural next feature for a schedule screen, and the adapter is the right place for it. The fragment builds the adapter with `new PalestrasAdapter(activity, mPalestras)`, and the adapter already decides what each position means. If the filtering lived in the fragment, it would have to build and hand over a second list and then keep it in step with the first. The adapter can do that itself.

I am not implementing `Filterable` with an `android.widget.Filter`. That API runs the matching on a worker thread and publishes results asynchronously, which is meant for large or remote data sets. Here the data is an in-memory list of talks, so a plain synchronous method that takes the text and refreshes the adapter is simpler. It also leaves no window in which rows come from one list and counts from another.

The design keeps two references: `mPalestras`, the list as given, and a new `mPalestrasVisiveis`, which every position-based method reads. When there is no filter, `mPalestrasVisiveis` is the same object as `mPalestras`, not a copy. That matters for compatibility. Today the fragment can change its list in place, and the next `getCount` sees the change at once. With the shared reference, that still holds when no filter is set, so an adapter that never gets a filter behaves exactly as it does now.

When a filter is set, `mPalestrasVisiveis` becomes a new `ArrayList` holding the matching palestras in their original order. A snapshot can go stale if the source list changes, so I override `notifyDataSetChanged` to recompute the visible list before calling `super.notifyDataSetChanged()`. Any code that follows the normal adapter contract, changing the data and then notifying, gets a correctly filtered list. The public setter also refreshes through `notifyDataSetChanged`, so the recomputation happens in one place.

Matching lowercases both the title and the term with `Locale.getDefault()` and uses `contains`. The text is trimmed on the way in, and a null or empty result means "no filter". A palestra whose `getTitulo()` is null never matches a non-empty term, but it is still shown when no filter is active, as today. A null `mPalestras` leads to a null `mPalestrasVisiveis`, so the null checks in `getCount` and `getItem` carry over unchanged. `getCount` still returns 0 in that case. The new import is `java.util.Locale`. `ArrayList` is already imported.

A few other places follow from this. `getView` must take the palestra from the visible list, otherwise a filtered count would bind the wrong rows. `getItem` must do the same. `getItemId` still returns the position, but that is now a position in the filtered list. An id therefore changes not only when the list is reordered but also when the filter changes, and the comment there has to say so. The file header describes what the adapter supplies, so it gains a sentence about the optional filter and its reapplication on refresh. The comment on the null branch in `getItem` stays true, since a null source still yields a count of 0.

An example with titles "Gestão de Pessoas", "Coffee break" and "Liderança": today `getCount` returns 3 and position 0 is "Gestão de Pessoas". After `setFiltroTitulo("PESSOAS")`, the term becomes "pessoas", only the first title contains it, `getCount` returns 1, and position 0 is still "Gestão de Pessoas". After `setFiltroTitulo("  ")`, trimming leaves an empty string, `mPalestrasVisiveis` points back to `mPalestras`, and `getCount` is 3 again.

A second example covers the refresh path. With the filter "break" active, the visible list holds only "Coffee break". If the fragment then appends a talk titled "Break-out session" to its list and calls `notifyDataSetChanged`, the override reruns the matching and the count becomes 2. Without the override it would stay at 1 until the filter text changed.

I also add a getter for the current filter text. That way the fragment can restore a search field, for instance after a configuration change, without keeping the text twice. It returns the trimmed value, or null when no filter was ever set.

Tests should pin several things down. With no filter, the count and the items match the given list, including after in-place changes without a notify. Matching ignores case. Blank text restores the full list. Filtered items keep their original relative order. A null title does not match a non-empty term. `notifyDataSetChanged` picks up items added to the source while a filter is active. A null source list gives a count of 0 whether or not a filter is set.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of Palestra items, each showing a title, a formatted start time
  * and an arrow icon. getView inflates list_palestras_item only when no recycled row is given, and
  * caches the child views in a ViewHolder kept as the row's tag. Every bind sets all three views,
- * so nothing is left over from the item a recycled row showed before.
+ * so nothing is left over from the item a recycled row showed before. An optional title filter
+ * narrows the rows to the palestras whose title contains a given text, ignoring case; it is
+ * reapplied whenever notifyDataSetChanged runs, so it keeps up with changes to the list.
  */
 package br.com.obbetec.convtirh.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PalestrasAdapter extends BaseAdapter {
 
@@ -33,31 +36,37 @@
 
     private List<Palestra> mPalestras = new ArrayList<>();
 
+    // The rows actually shown: the same list as mPalestras when no filter is set.
+    private List<Palestra> mPalestrasVisiveis;
+    private String mFiltro;
+
     private Activity context;
     private LayoutInflater mLayoutInflater;
 
     public PalestrasAdapter(Activity mContext, List<Palestra> palestras) {
         context = mContext;
         mPalestras = palestras;
+        aplicarFiltro();
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mPalestras != null ? mPalestras.size() : 0;
+        return mPalestrasVisiveis != null ? mPalestrasVisiveis.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list getCount is zero, so this null branch is not reached through normal row
         // binding.
-        return mPalestras != null ? mPalestras.get(position) : null;
+        return mPalestrasVisiveis != null ? mPalestrasVisiveis.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id does not follow an item if the list is reordered.
+        // Ids are positions in the filtered rows, so an id does not follow an item if the list is
+        // reordered or the filter changes.
         return position;
     }
 
@@ -77,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Palestra palestra = mPalestras.get(position);
+        Palestra palestra = mPalestrasVisiveis.get(position);
 
         // The type must be non-null, because equals is called on it below.
         String tipo = palestra.getTipoPalestra();
@@ -98,4 +107,38 @@
 
         return convertView;
     }
+
+    // Shows only the palestras whose title contains the text, ignoring case. A null or blank text
+    // shows the whole list again.
+    public void setFiltroTitulo(String filtro) {
+        mFiltro = filtro != null ? filtro.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroTitulo() {
+        return mFiltro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (mPalestras == null || mFiltro == null || mFiltro.length() == 0) {
+            mPalestrasVisiveis = mPalestras;
+            return;
+        }
+
+        String termo = mFiltro.toLowerCase(Locale.getDefault());
+        List<Palestra> visiveis = new ArrayList<>();
+        for (Palestra palestra : mPalestras) {
+            String titulo = palestra.getTitulo();
+            if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(termo)) {
+                visiveis.add(palestra);
+            }
+        }
+        mPalestrasVisiveis = visiveis;
+    }
 }
